The message boxes drawn into an ad container always get the same 3 dp border. Callers cannot ask for a thinner or thicker frame, or for none at all, even though the box is used both for the plain placeholder text and for the red debug warning. Callers should be able to pass the border they want, while existing calls keep today's look. A box smaller than its border also misbehaves today: the trimmed size can turn negative and be read as a layout constant. It should shrink to nothing instead of filling the parent.

The message box is built in showMessageWithColors. It adds nothing when the container already has children. Otherwise it creates a centered TextView in the text and background colors and puts it inside a FrameLayout whose own background is the text color. The visible border is that outer background showing around a text view that is slightly smaller than the box. How much smaller is fixed by a local `final int borderDp = 3`, turned into pixels with dpToPx and subtracted once from `size.width` and once from `size.height`. showMessage and showDebugMessage both go through this path, so every box in the program gets the same frame.

That fixed value is the gap. A caller has no way to draw a message without a frame, for example when the container already has its own outline. A caller also cannot ask for a heavier frame for the red-on-black debug warning so that it stands out. The only way to change the border today is to change it for everyone.

I want the border to become a parameter, and I want every existing call to keep working unchanged. showMessageWithColors gets a six-argument form that takes `borderDp`. The current five-argument signature stays and delegates with a new public constant, DEFAULT_MESSAGE_BORDER_DP, which holds 3. showMessage and showDebugMessage each keep their signature and gain an overload with a trailing `int borderDp`. The call `adStorage.showMessage(viewGroup, adSize, "Ads by Google")` resolves to the same method as before and draws the same box.

I keep the meaning of the number the code already has. It is trimmed once from each dimension, not once per side. At density 2.0 the default 3 dp becomes 6 px, and the centered text leaves 3 px on each side, exactly as the existing comment says. Changing the meaning to "per side" would double every existing border unless the default were halved, and 1.5 dp cannot be expressed as an int. The javadoc of the new parameter and of the constant spells out that the value is shared between opposite sides. I rewrite the inline comment so that it speaks of the default instead of a hardcoded 3.

A negative border has no sensible meaning. dpToPx would turn it into a negative pixel count, and the text view would become larger than the box. I reject it with an IllegalArgumentException before anything else happens, including the early return for a non-empty container, so the mistake surfaces on the first call. I considered clamping it to zero, but that silently hides a caller bug. Zero itself is allowed and gives the natural result: the text view covers the whole box, and the text-colored background never shows.

The second weakness surfaces once borders can grow, but it exists already. `size.width - border` goes straight into FrameLayout.LayoutParams. If the box is smaller than the border in pixels, the difference is negative, and layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a box 5 px high at density 2.0. Today the inner height is 5 - 6 = -1, so the text view is asked to match its parent, and the box shows no border. A box 4 px high gives -2, so the text view wraps its content and may spill past the box. With a caller-chosen border of, say, 20 dp, this would happen for far more realistic sizes.

So the inner size goes through a small private helper, innerMessageSize. For a non-negative outer size it returns the difference but never less than 0. In the 5 px example the text view then gets a height of 0 and the frame fills the box, which is what a too-thick border should look like. A non-degenerate case is unchanged. A 640 by 100 px box at density 2.0 with the default border gives 634 by 94 px both before and after. With borderDp 0 it gives 640 by 100, and with borderDp 10 it gives 620 by 80.

I deliberately leave a negative outer size alone. AdSize probably uses negative values as sentinels for full-width or automatic dimensions, and the same `size.width` goes unchanged into `callingView.addView`. Clamping the inner size to 0 there would make the text vanish in boxes that draw something today. For a negative outer size the helper returns `outer - border`, the same arithmetic as now, so those boxes behave exactly as before. The helper's comment says so, so that nobody later simplifies it into a single Math.max.

A different approach suggested by the code would be to keep a mutable border on the instance, next to the cached `density` field, and let callers set it once. That would make the look of one caller's message depend on what another caller set earlier. AdUtils is shared through AdLogger as a single stored instance, so that coupling would be real. A per-call argument keeps every call self-contained and matches how the colors are already passed.

The debug overload keeps the existing order: it logs `errorText` first and then draws. A negative border therefore still logs the error before the exception is thrown from showMessageWithColors. I think that is acceptable, since the log line is the part of a debug message that matters most. The existing comment about logging even when nothing is drawn remains true for both forms.

Nothing else in the file has to change. dpToPx already reads the display metrics on every call and truncates. A border of 3 dp at density 1.5 becomes 4 px, the same as before, and any other border value is truncated the same way. No stored format, URL or server contract is involved, because this code only builds views.

A test should pin several things down. The five-argument showMessageWithColors and the three-argument showMessage must produce inner layout params of `size - dpToPx(3)` for ordinary sizes. A border of 0 must give inner params equal to the box size. A box smaller than its border must give inner params of 0 rather than -1 or -2. A negative outer size must pass through as `outer - border`. A negative borderDp must throw, even when the container already has a child. A container with existing children must still be left untouched for valid borders.

I also check the shapes of the overloads for ambiguity. showMessage with three arguments and with four can only collide with each other by arity. The six-argument showMessageWithColors differs from the five-argument one by count, and showDebugMessage's new form adds an int after two Strings. No existing call can resolve differently.

@@ -83,6 +83,12 @@
     public float density = -1f;
 
     /**
+     * The message box border used when none is given, in dp. It is trimmed once from the width
+     * and once from the height of the box, so each side gets about half of it.
+     */
+    public static final int DEFAULT_MESSAGE_BORDER_DP = 3;
+
+    /**
      * Configures an HttpURLConnection with timeouts, redirects, user agent and no caching.
      *
      * @param doPost unused.
@@ -182,7 +188,20 @@
     }
 
     /**
-     * Displays a message in the calling view with the given colors.
+     * Displays a message in the calling view, black on white, with the given border.
+     *
+     * @param callingView The view in which the message is to be placed.
+     * @param size The size of the message to be displayed.
+     * @param message The message which is to be displayed to the user.
+     * @param borderDp The border in dp, as in showMessageWithColors; 0 draws no border.
+     */
+    public final void showMessage(ViewGroup callingView, AdSize size, String message, int borderDp) {
+        showMessageWithColors(callingView, size, message, Color.BLACK, Color.WHITE, borderDp);
+    }
+
+    /**
+     * Displays a message in the calling view with the given colors and the default border of
+     * {@link #DEFAULT_MESSAGE_BORDER_DP}.
      *
      * @param callingView The view in which the message is to be placed.
      * @param size The size of the message box to be displayed.
@@ -195,6 +214,31 @@
                                             String message,
                                             int textColor,
                                             int backgroundColor) {
+        showMessageWithColors(callingView, size, message, textColor, backgroundColor,
+                DEFAULT_MESSAGE_BORDER_DP);
+    }
+
+    /**
+     * Displays a message in the calling view with the given colors and border.
+     *
+     * @param callingView The view in which the message is to be placed.
+     * @param size The size of the message box to be displayed.
+     * @param message The message which is to be displayed to the user.
+     * @param textColor The color of the text and of the border.
+     * @param backgroundColor The color of the background.
+     * @param borderDp The border in dp, trimmed once from the width and once from the height of
+     *     the box so that each side gets about half of it; 0 draws no border.
+     * @throws IllegalArgumentException if borderDp is negative.
+     */
+    public final void showMessageWithColors(ViewGroup callingView,
+                                            AdSize size,
+                                            String message,
+                                            int textColor,
+                                            int backgroundColor,
+                                            int borderDp) {
+        if (borderDp < 0) {
+            throw new IllegalArgumentException("Message border must not be negative: " + borderDp);
+        }
         if (callingView.getChildCount() != 0) {
             // The container already has content; leave it as it is.
             return;
@@ -208,13 +252,12 @@
 
         FrameLayout innerLayout = new FrameLayout(context);
         innerLayout.setBackgroundColor(textColor);
-        // The border is the textColor background showing around the smaller, centered text. At
-        // density 2.0, 3 dp is 6 px, leaving 3 px on each side.
-        final int borderDp = 3;
+        // The border is the textColor background showing around the smaller, centered text. With
+        // the default of 3 dp at density 2.0, the border is 6 px, leaving 3 px on each side.
         int border = dpToPx(context, borderDp);
         FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(
-                size.width - border,
-                size.height - border,
+                innerMessageSize(size.width, border),
+                innerMessageSize(size.height, border),
                 Gravity.CENTER);
         innerLayout.addView(text, innerParams);
 
@@ -234,6 +277,35 @@
         // Logs even when the container already has children and the message itself is not drawn.
         AdsLog.warn(errorText);
         showMessageWithColors(container, size, warning, Color.RED, Color.BLACK);
+    }
+
+    /**
+     * Logs the error text and shows the warning as a red message on black in the container, with
+     * the given border.
+     *
+     * @param container The view in which to display the warning.
+     * @param size The size of the container.
+     * @param warning The warning to show.
+     * @param errorText The error text to log.
+     * @param borderDp The border in dp, as in showMessageWithColors; 0 draws no border.
+     */
+    public final void showDebugMessage(ViewGroup container, AdSize size, String warning, String errorText,
+                                       int borderDp) {
+        AdsLog.warn(errorText);
+        showMessageWithColors(container, size, warning, Color.RED, Color.BLACK, borderDp);
+    }
+
+    /**
+     * Returns the room left for the text once the border is trimmed from one dimension of the
+     * box. For a non-negative size the result never drops below 0, since a negative layout size
+     * would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified size. A negative
+     * size is passed through with the border trimmed, as before.
+     */
+    private static int innerMessageSize(int outer, int border) {
+        if (outer < 0) {
+            return outer - border;
+        }
+        return Math.max(0, outer - border);
     }
 
     public final void sendEvent(Context context, @Nullable String version, String adId, Bundle eventParams,
